The class offers about a hundred single-line printers: fixed numbers, running sums and joined text. There is no way to print more than one line at a time. Anyone who wants the whole report, or just one kind of line, has to call every method by hand in the right order, and nothing stops them from missing one. Add whole-report printing: one call for every constant line, one for every sum line, one for every text line, and one for the full report. Each group should keep the order in which its methods are declared, and the class comments should match the new behaviour.

Today the class holds only final, stateless instance methods. The header comment says each one writes exactly one line through System.out.println and falls into one of three kinds. A method either prints a fixed integer literal, or sums the integers from 0 up to an exclusive bound and prints the total, or joins two string literals and prints the result. The same comment says that no method calls another. That is accurate, and it is also the gap: the class only exposes individual lines, never a report.

Printing the whole report today takes a hundred separate calls. Printing just one kind of line takes thirty-odd calls, in an order the caller has to work out from the file. The names do not help much. The numeric suffixes on printConstant and printSumTo methods are not in declaration order. The text printers run from printText1 to printText35 and are interleaved with the others. The duplicate variants such as printConstant141B and printConstant141C are easy to skip by accident. A caller who wants a complete, stable listing has to copy the declaration order by hand, and that copy drifts the moment a printer is added.

What I want is a set of grouped entry points that live next to the printers they call. There is one for the integer constants, one for the running sums, one for the joined texts, and one that prints all three groups in turn. Inside each group the calls follow the order in which the methods are declared. "Declaration order" then has one clear meaning, and a reader can check a group against the file by scrolling.

I considered a single method that calls all hundred printers in strict declaration order, interleaving the kinds the way the file does. It would be simpler to describe, but it throws away the one structure the class has, which is the three kinds named in its header comment. It also gives no way to print just the sums or just the texts. Making the full report call the three groups one after another keeps it to three lines. It also means each group's list is written exactly once. With a separate hundred-call method, every new printer would have to be added in two places.

I also considered building the groups with reflection, by scanning for method names that start with printConstant, printSumTo or printText. That would pick up new printers automatically. But the order of reflected methods is not guaranteed, so declaration order would be lost. It would also hide checked reflective exceptions inside methods that today cannot fail. Explicit calls are plain, cannot fail, and follow the file's existing style of one obvious statement per line.

For each group I list every method of that kind, duplicates included. The header comment says several methods produce identical output, such as printConstant126 and printConstant126B, or the five bound-10 sum printers. Skipping duplicates would be a second, hidden rule about what counts as "the same line". It would also make the grouped output differ from calling each printer once. Including them keeps the contract simple: the full report is exactly the hundred lines you would get by calling every single-line method once, grouped by kind.

The counts come out as thirty-two constant printers, thirty-three sum printers and thirty-five text printers, a hundred in all. The constant group starts with printConstant62 and ends with printConstant116, whose body prints 116. So the last line of that group is 116. The sum group starts with printSumTo10 and ends with printSumTo87B. The text group runs printText1 through printText35 in numeric order, because those happen to be declared in numeric order.

To make the new output concrete, take the full report. Under the current class a single call that prints a report does not exist; the nearest thing is calling printConstant116 alone, which gives the one line 116. With the new methods, the full report prints the thirty-two constant lines first, ending with 116 as its thirty-second line. The thirty-three sum lines follow, then the thirty-five text lines, one hundred lines in total. Take printSumTo6 as a second example. The header comment describes the sums as running from 0 up to but not including the bound, so that method prints 0+1+2+3+4+5 = 15. Within the sum group its line is the thirty-second, just before the line from printSumTo87B.

The new methods are final, public and void like everything else in the class, and they use no fields. The class stays stateless, and the class Javadoc's statement that all instances behave the same way still holds. Any instance prints the same report. I add one sentence there saying so, since it is the first thing a new caller reads. Repeated calls repeat the output exactly, because every line they reach is a fixed literal or a loop with a fixed bound.

Several comments become false and need mending. The header comment says every method writes exactly one line and that no method calls another. Both stop being true once the report methods exist, so I rewrite it. It now says the single-line methods keep those properties, and that four report methods at the end call them in declaration order, one group at a time. The Javadoc on printConstant116 says that like every method here it writes one line and nothing else. I narrow that to "every other single-line method", so it does not contradict the report methods placed right after it.

Nothing existing changes behaviour. No printer's body, name, modifier or output is touched, so any code that calls individual printers today gets exactly what it got before. The new names do not collide with existing ones, since none of the existing methods starts with printAll. Because the class is not final, a subclass could in principle already declare methods with these names. Given the flat, generated-looking shape of the printer names, that is probably not the case here, but it is worth keeping in mind.

One edge case: a printer added later must be added to its group. Otherwise the full report silently omits it. A test is the natural guard against that.

A test should redirect System.out to a buffer, call the full report, and check four things. It should get exactly one hundred lines. The first thirty-two lines should match calling the constant printers one by one, with line thirty-two equal to 116. The sum section should include 15 from printSumTo6 at its expected position. The final line should be the one printText35 prints. A second test should call each group alone and compare against the concatenation of the individual printers' outputs in declaration order. A third, reflective test can count the public printConstant, printSumTo and printText methods, compare those counts with the lines each group emits, and fail when a new printer is left out.

@@ -1,16 +1,18 @@
 /*
- * Holds only final, stateless instance methods, and each one writes exactly one line to standard
- * output through System.out.println. Every method does one of three things: it prints a fixed
- * integer literal, it adds the integers from 0 up to but not including a bound and prints the
- * total, or it joins two string literals and prints the result. No fields are involved and no
- * method calls another, so the methods can be called in any order and any number of times. Several
- * methods produce identical output to one another.
+ * Holds only final, stateless instance methods that write to standard output through
+ * System.out.println. Most of them write exactly one line, and each of those does one of three
+ * things: it prints a fixed integer literal, it adds the integers from 0 up to but not including a
+ * bound and prints the total, or it joins two string literals and prints the result. No fields are
+ * involved and the single-line methods never call one another, so they can be called in any order
+ * and any number of times. Several of them produce identical output to one another. Four report
+ * methods at the end of the class call the single-line methods in declaration order, one group at
+ * a time, so a whole group or the whole report can be printed with a single call.
  */
 package app.output;
 
 /**
  * There are no fields and no declared constructor, so instances come from the implicit no-argument
- * constructor and all behave the same way.
+ * constructor and all behave the same way. In particular, every instance prints the same report.
  */
 public class ReportPrinter14 {
     /**
@@ -650,10 +652,142 @@
     }
     
     /**
-     * Like every method here, it returns nothing and has no effect beyond writing one line to
-     * standard output.
+     * Like every other single-line method here, it returns nothing and has no effect beyond writing
+     * one line to standard output.
      */
     public final void printConstant116() {
         System.out.println(116);
     }
+    
+    /**
+     * Prints every fixed integer line, one per line, in the order the methods are declared.
+     * Duplicates such as printConstant68B are included, so this writes 32 lines ending with 116.
+     */
+    public final void printAllConstants() {
+        printConstant62();
+        printConstant126();
+        printConstant0();
+        printConstant164();
+        printConstant57();
+        printConstant24();
+        printConstant52();
+        printConstant68();
+        printConstant174();
+        printConstant141();
+        printConstant68B();
+        printConstant117();
+        printConstant115();
+        printConstant117B();
+        printConstant109();
+        printConstant142();
+        printConstant120();
+        printConstant159();
+        printConstant45();
+        printConstant93();
+        printConstant120B();
+        printConstant55();
+        printConstant102();
+        printConstant74();
+        printConstant149();
+        printConstant165();
+        printConstant112();
+        printConstant141B();
+        printConstant141C();
+        printConstant157();
+        printConstant126B();
+        printConstant116();
+    }
+    
+    /**
+     * Prints every running-sum line, one per line, in the order the methods are declared. All five
+     * bound-10 variants and both copies of the 87 and 89 bounds are included, giving 33 lines.
+     */
+    public final void printAllSums() {
+        printSumTo10();
+        printSumTo64();
+        printSumTo49();
+        printSumTo57();
+        printSumTo30();
+        printSumTo10B();
+        printSumTo10C();
+        printSumTo89();
+        printSumTo84();
+        printSumTo22();
+        printSumTo10D();
+        printSumTo87();
+        printSumTo82();
+        printSumTo48();
+        printSumTo74();
+        printSumTo51();
+        printSumTo35();
+        printSumTo81();
+        printSumTo7();
+        printSumTo20();
+        printSumTo8();
+        printSumTo28();
+        printSumTo37();
+        printSumTo11();
+        printSumTo33();
+        printSumTo89B();
+        printSumTo94();
+        printSumTo10E();
+        printSumTo21();
+        printSumTo95();
+        printSumTo76();
+        printSumTo6();
+        printSumTo87B();
+    }
+    
+    /**
+     * Prints every joined text line, one per line, from printText1 through printText35, which is
+     * also their declaration order. This writes 35 lines.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+    }
+    
+    /**
+     * Prints the whole report: all constant lines, then all sum lines, then all text lines, 100
+     * lines in total. The output is the same as calling every single-line method once, grouped by
+     * kind and in declaration order within each group.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllSums();
+        printAllTexts();
+    }
 }
